When assigning a subscription, the batch sheet lets the trainer pick several batches, but only by tapping each row. Someone who sells a subscription valid for every batch has to go down the whole list, and undoing that takes just as many taps. Give the multi-select sheet an "All / None" shortcut in its title. It should select every batch in the list, or deselect those batches when all of them are already selected. Batches picked earlier that are not in the current list must stay selected. Single-select use of the sheet must look and behave as it does now.

The sheet has two modes, and only "AssignSubscription" allows more than one choice. In that mode the Done button is shown, each row tap toggles one batch in selectedBatchIds and selectedBatchNames, and Done sends both lists joined with commas. The title is the fixed text "Select Batch" in both modes. Nothing in the sheet acts on more than one batch at a time, so the cost of choosing everything grows with the length of the list, and so does the cost of backing out.

The first question is where the shortcut can live. A separate button would be the obvious control, but it needs a place in the sheet layout, and building one in code means guessing what kind of parent the Done button sits in. The title is already there, is always on screen in this mode and has no job beyond being read. I append "(All / None)" to it, tint that part so that it reads as something to tap, and make the title clickable. The tint is chart_line_color, which the project already defines as a colour resource.

I considered a label that switches between "Select all" and "Clear all". That label would have to follow every single row tap as well, and row taps are handled by BatchItemClickListener, which changes the static lists directly. I would be relying on that class to notify the adapter after each tap, which it probably does in some form, but a stale label would be worse than a neutral one. With "All / None" the text is always right, and the decision is made from the lists at the moment of the tap.

The rule for a tap is simple: if every listed batch is already selected, the tap clears them; otherwise it selects whatever is missing. A partly selected list therefore goes to fully selected first, which is how such a control usually behaves. Take a list of b1 Yoga, b2 Zumba and b3 Morning with only b2 selected. Today, reaching all three takes two more row taps, and tapping the title does nothing. With the shortcut, one tap leaves the ids as b2, b1, b3 and the names as Zumba, Yoga, Morning, so Done sends "b2,b1,b3" and "Zumba,Yoga,Morning". A second tap removes all three.

The work belongs in the adapter, because the adapter holds the list that its rows are built from. The sheet also has a batches field, but that one is static and is overwritten by the next newInstance call, so reading it on a tap could act on a different list from the one on screen. For that reason onCreateView keeps the adapter in a local variable and hands it to the code that sets up the title.

The two selection lists have to stay in step, since a name is matched to its id only by position. Adding appends to both lists together. Clearing looks up the position of the id and removes that position from both, so two batches that share a name cannot cause the wrong name to be dropped as long as the lists are aligned to begin with. Both list types hold strings, so remove with an int takes the index overload, which is what I want here.

Clearing must not simply empty the lists. They are static, and AssignSubscriptionActivity passes a filtered list, so there can be a selected batch that the current sheet does not contain. If b9 is selected from earlier and the sheet lists b1 and b2, selecting all gives b9, b1, b2, and clearing goes back to just b9. Wiping a choice that the trainer cannot see in front of them would be a surprise. When nothing else was selected, clearing leaves both lists empty, and Done should then refuse in the way it already does for an empty selection.

An empty or null list needs care, because "every batch is selected" is trivially true for no batches. getItemCount already turns a null list into 0, so I use it as the gate: with no rows the title stays plain and gets no listener. That also means the loops over the list never run on null. A repeated id is harmless too, since the second occurrence is found already added, or already gone, and is skipped.

After a tap the rows have to show the new state, so the adapter calls notifyDataSetChanged. Any row may have changed, so a full refresh fits better than working out single positions. I expect the check marks to be drawn from selectedBatchIds at bind time, and that is worth confirming on a device. The other two hosts, NewDietPlanActivity and WorkoutDaysPlanListActivity, pass an empty mode and so never reach the new branch.

A test should open the sheet in "AssignSubscription" mode with three batches and one selected, tap the title, and check both lists for content and matching order. It should tap again and expect the listed batches gone, and repeat that with an extra unlisted id that must survive. It should also check that the title is exactly "Select Batch" in single-select mode and when the list is empty. Because the lists are static, each case has to reset them first.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists batches and lets the host pick from them in one of two ways, chosen by
  * the static mode string. When mode is "AssignSubscription", rows show check boxes, each tap
  * toggles the batch in the static selectedBatchIds and selectedBatchNames lists, and the Done
- * button sends both lists joined with commas. In any other mode the Done button and check boxes
+ * button sends both lists joined with commas. In that mode the title also carries an All / None
+ * shortcut that selects every listed batch, or clears the listed batches when all of them are
+ * already selected. In any other mode the shortcut is absent and the Done button and check boxes
  * are hidden, and the first tap reports that one batch and dismisses the sheet. The batch list,
  * mode and selections live in static fields, so newInstance must run before the sheet is shown.
  * The host, either a parent fragment or the activity, receives results through
@@ -22,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +118,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        recyclerView.setAdapter(new BatchAdapter(getContext(), batches));
+        BatchAdapter adapter = new BatchAdapter(getContext(), batches);
+        recyclerView.setAdapter(adapter);
 
         applyFontLight(getContext(), titleText);
         titleText.setText("Select Batch");
@@ -123,6 +127,7 @@
         // itself.
         if (mode.equalsIgnoreCase("AssignSubscription")) {
             showViews(doneButton);
+            setUpSelectAll(adapter);
         }else {
             hideViews(doneButton);
         }
@@ -150,6 +155,28 @@
         // Drops the reference to the host so the detached sheet no longer keeps it reachable.
         listener = null;
         super.onDetach();
+    }
+
+    /**
+     * Adds a tinted "(All / None)" to the title and makes the title toggle every listed batch. The
+     * label is the same in both states, so it needs no update when single rows are tapped. An
+     * empty list keeps the plain title.
+     */
+    private void setUpSelectAll(final BatchAdapter adapter) {
+        if (adapter.getItemCount() == 0){
+            return;
+        }
+        String action = " (All / None)";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(titleText.getText());
+        ssb.append(action);
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(titleText.getContext(), R.color.chart_line_color)), ssb.length() - action.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(ssb);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.toggleAll();
+            }
+        });
     }
 
     /**
@@ -300,6 +327,35 @@
             // A null list yields an empty list view instead of an exception.
             return batches == null ? 0 : batches.size();
         }
+
+        private boolean isEveryBatchSelected() {
+            for (BatchList batch : batches) {
+                if (!selectedBatchIds.contains(batch.getBatchId())){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the listed batches that are missing from the selection, or removes all listed
+         * batches when none is missing. Selected batches outside this list are left alone.
+         */
+        public void toggleAll() {
+            boolean clear = isEveryBatchSelected();
+            for (BatchList batch : batches) {
+                // Ids and names are changed at the same position to keep the two lists parallel.
+                int position = selectedBatchIds.indexOf(batch.getBatchId());
+                if (clear && position >= 0){
+                    selectedBatchIds.remove(position);
+                    selectedBatchNames.remove(position);
+                }else if (!clear && position < 0){
+                    selectedBatchIds.add(batch.getBatchId());
+                    selectedBatchNames.add(batch.getBatchName());
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
